The tracker's queue of packets and clicks has no upper bound. When the device stays offline or the server keeps refusing, every new packet and click is appended, and the whole queue is re-saved as one growing preference value on each append. Callers need a way to cap how many entries the queue holds, with today's unlimited behaviour kept as the default. Once the cap is reached, further items should be turned away so the earliest items are not lost. Callers should be told whether an item was queued and be able to ask how many are waiting.

Today `queue` reads the stored "queue" value through `CoreUtils.optJsonArray(get("queue"), true)`, wraps the item in a one-key object under "packet" or "click", appends it and writes the array back through `put`. `put` stores it as text and commits synchronously. Nothing checks how long the array already is. Each queued item therefore costs a parse and a full re-serialization of everything before it, and the stored string only grows while nothing is sent. `peekQueued` and `removeQueued` parse the same string, so the cost reaches the sending side too.

What is missing is a limit, and it should be something the owner of the store chooses, not a number fixed inside the class. The store is built in two places I know of: `TrackingCore` passes the context and its debug flag, and a test builds one with `false` to seed a setting. Both must keep compiling and behaving as they do now. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. Any value of 0 or less means no limit, so the existing call sites get exactly today's behaviour.

The question is what happens at the limit. Trimming the oldest entries looks natural for a queue, but here the oldest entries are probably the most valuable. The first packets a fresh install queues are likely the ones the rest of the tracking depends on, and the queue exists to keep packets and clicks in the order they were made. Dropping from the head would silently throw those away and let later items go out without them. Turning the new item away keeps everything already queued intact and in order. So when the limit is reached, `queue` returns without touching the stored value.

A refusal should not be silent either, so `queuePacket` and `queueClick` change from `void` to `boolean` and return whether the item went in. Existing callers use them as statements, and a `boolean` result ignored in a statement still compiles. When debug is on, the refusal is logged through `Tracker.log` in the same form `put` already uses, with the "DST" tag. That way the drop shows up beside the writes it prevented.

I also add `queuedCount`, which returns the length of the stored array. A caller that knows the limit can then decide ahead of time, for example to flush before queueing a burst of clicks. It parses the same value `peekQueued` does and is synchronized like the rest of the class. The count and the check inside `queue` therefore cannot disagree while another thread is appending.

In `queue` the order of work changes slightly. The stored array is read first, the length is checked, and only then is the entry object built and appended. That avoids building an entry that is about to be discarded. It also means the whole check-and-append runs under the instance lock held by the synchronized public methods, so two threads cannot both see room for one more entry. The stored format does not change. Entries are still objects keyed "packet" or "click" inside the array saved under "queue", so queues saved by earlier runs read back the same.

One edge case is a queue saved under a larger limit, or none, being reopened with a smaller one. Because the check is `queue.length() >= maxQueued`, an over-full queue refuses new items until `removeQueued` brings it below the limit. Nothing already stored is dropped, which fits the rule of never losing queued data. A limit of 1 means a single pending entry at a time, which is odd but consistent. Negative values are treated like 0.

For a concrete case, take a store built with a limit of 2 whose queue already holds two packets. Today `queueClick(click)` appends and the stored array has three entries. With the new lines it returns false, the array stays at two, and `queuedCount()` returns 2. After one `removeQueued()`, the same `queueClick` returns true and the click becomes the second entry, behind the remaining packet. A store built with the old constructor and the same two packets appends the click and returns true, exactly as today apart from the return value.

The javadoc on the queue methods says the item is turned away when the queue is full, and describes the new result. The class comment mentions that the queue may be bounded. A test should build a store with a small limit and queue up to it and one past it, checking the return values and that `peekQueued` still yields the first item. It should also check that the two-argument constructor accepts well past that many items, and that `queuedCount` follows `removeQueued`.

@@ -12,16 +12,26 @@
 
 /**
  * The tracker's persisted values and its queue of packets and clicks to send. Values are kept as
- * text, which the CoreUtils opt helpers read back into numbers, booleans and JSON.
+ * text, which the CoreUtils opt helpers read back into numbers, booleans and JSON. The queue may
+ * be given a limit on how many entries it holds; by default it has none.
  */
 @AnyThread
 final class DataStore {
     @NonNull private final SharedPreferences preferences;
     private final boolean debug;
+    private final int maxQueued;
 
     DataStore(@NonNull final Context context, final boolean debug) {
+        this(context, debug, 0);
+    }
+
+    /**
+     * @param maxQueued the most packets and clicks the queue holds, or 0 or less for no limit
+     */
+    DataStore(@NonNull final Context context, final boolean debug, final int maxQueued) {
         this.preferences = context.getSharedPreferences("com.kochava.base", Context.MODE_PRIVATE);
         this.debug = debug;
+        this.maxQueued = maxQueued;
     }
 
     @Nullable
@@ -44,22 +54,35 @@
     }
 
     /**
-     * Packets and clicks share one queue, so they go out in the order they were queued.
+     * Packets and clicks share one queue, so they go out in the order they were queued. When the
+     * queue already holds its limit, the new item is turned away and the queue is left as it is.
+     *
+     * @return true if the packet was queued
      */
-    synchronized void queuePacket(@NonNull final JSONObject packet) {
-        queue("packet", packet);
+    synchronized boolean queuePacket(@NonNull final JSONObject packet) {
+        return queue("packet", packet);
     }
 
-    synchronized void queueClick(@NonNull final JSONObject click) {
-        queue("click", click);
+    /**
+     * @return true if the click was queued
+     */
+    synchronized boolean queueClick(@NonNull final JSONObject click) {
+        return queue("click", click);
     }
 
-    private void queue(@NonNull final String kind, @NonNull final JSONObject item) {
+    private boolean queue(@NonNull final String kind, @NonNull final JSONObject item) {
+        final JSONArray queue = CoreUtils.optJsonArray(get("queue"), true);
+        if (maxQueued > 0 && queue.length() >= maxQueued) {
+            if (debug) {
+                Tracker.log(5, "DST", "queue", "Full", kind);
+            }
+            return false;
+        }
         final JSONObject entry = new JSONObject();
         CoreUtils.putJsonValue(kind, item, entry);
-        final JSONArray queue = CoreUtils.optJsonArray(get("queue"), true);
         queue.put(entry);
         put("queue", queue);
+        return true;
     }
 
     /**
@@ -70,6 +93,13 @@
         return CoreUtils.optJsonArray(get("queue"), true).optJSONObject(0);
     }
 
+    /**
+     * @return how many packets and clicks are waiting in the queue
+     */
+    synchronized int queuedCount() {
+        return CoreUtils.optJsonArray(get("queue"), true).length();
+    }
+
     synchronized void removeQueued() {
         final JSONArray queue = CoreUtils.optJsonArray(get("queue"), true);
         queue.remove(0);
